The to, cc and bcc lookups on the mail proxy each carry their own copy of the same transport choice and reply decoding. Each copy also spells its operation name twice, once per transport. A slip in one of those strings would make a lookup go wrong only for some sessions, which is hard to notice. Please bring the three recipient lookups together so that the transport choice and the decoding exist once for them and each operation name is written once. Requests, operation names, returned arrays and exceptions must stay exactly as they are for callers.

The three recipient lookups do the same job. Each one builds a MatrixSerializable, encodes getCntx() and then getIor(), and tests ms == null || ms.getJNI(). On the true side it calls kernel.doStatefulDispatch with the flag false, ignores what comes back and calls mr.reset(). On the other side it calls the same dispatch with the flag true and loads the returned bytes through mr.reset(...). After that, all three decode with bosArrays.bosStringStArray(mr). The only real difference between them is the operation name.

That name is the awkward part. Because the two transports are written out separately, "get_to.bosIconMail", "get_cc.bosIconMail" and "get_bcc.bosIconMail" each appear twice, as plain string literals the compiler cannot compare. If someone changed one literal and missed its twin, or pasted the cc block into bcc and fixed only one branch, the lookup would work on one transport and ask for the wrong thing on the other. All six literals are right today, so this is a weakness in structure and not a wrong result.

I want one private method that takes the operation name and the already encoded request, makes the transport choice, and returns the decoded bosStringSt array. Each lookup then states its name once and assigns the result to the local it already has. The method can be private because nothing outside the class needs it, so the remote interface does not grow.

I considered moving the encoding of the context and IOR bytes into the shared method as well. I prefer to leave it in each lookup: the request is then still assembled in the operation that owns it, and the shared method has one clear duty, which is to send a finished request and read a recipient list back. I also considered having cc and bcc call the to lookup with a parameter, but that would mean changing a public signature or adding an overload for no gain. Other operations in the class probably repeat the same transport choice with different reply types. I keep to the three recipient lists, which share a decoder as well as a transport, so one return type fits all of them.

Take the cc lookup with ms null. At present the condition is true at its first half, the kernel gets (null, "get_cc.bosIconMail", the scanned bytes, false), mr.reset() runs, and the array is decoded from mr. With the shared method, operation holds "get_cc.bosIconMail", the same first half is true, and the kernel gets the same four arguments before the same reset and decode. Now take the bcc lookup with a session whose getJNI() returns false. Both forms send "get_bcc.bosIconMail" with the flag true and pass the returned bytes to mr.reset before decoding.

Failures need a little care. The dispatch, the resets and the decoding can all throw, and each lookup has a catch(Exception e) directly after the decoding. The shared method declares throws Exception and catches nothing, so whatever is thrown reaches that same catch as the same object. The one difference is an extra frame in the Java stack trace of such an exception, which no caller should rely on. The order of work is also kept: mr.scan() is still evaluated as part of the dispatch call, before any reset.

The remark that bosArrays does all the parsing, and that the reply's size goes unchecked, sits beside the decoding in the to lookup. It has to move with the decoding, since it would be out of place in a method that no longer decodes anything itself. It then covers all three lists. I also want a short remark at the transport choice saying that a missing session is treated like a JNI one, because that is easy to misread.

Callers obtain these proxies from bosInterfaceImpl, either with just a session and kernel or with a number and server too, and neither path is affected. A test should use a recording kernel and run each of the three lookups with no session, with a JNI session and with a non-JNI session. It should pin the operation name, the flag and the request bytes for each, and check that an exception thrown by the kernel comes out unchanged.

@@ -485,6 +485,26 @@
   }
 
   /**
+   * Sends an already encoded request under the given operation name and decodes the reply as a
+   * recipient list. Shared by get_to, get_cc and get_bcc.
+   */
+  private bosStringSt[] dispatchForRecipients(String operation, MatrixSerializable mr)throws Exception
+  {
+    // A missing session is treated like a JNI session: the dispatch's return value is ignored.
+    if (ms == null || ms.getJNI())
+    {
+      kernel.doStatefulDispatch(ms, operation, mr.scan(), false);
+      mr.reset();
+    }
+    else
+      mr.reset(kernel.doStatefulDispatch(ms, operation, mr.scan(), true));
+
+    // All parsing of the array length and elements is delegated to bosArrays, so this method
+    // does not check the reply's size.
+    return bosArrays.bosStringStArray(mr);
+  }
+
+  /**
    * Returns an array decoded by bosArrays.bosStringStArray, which reads the whole reply as a
    * sequence of bosStringSt entries.
    */
@@ -505,17 +525,7 @@
       MatrixSerializable mr = new MatrixSerializable();
       mr.encodeByteArray(getCntx());
       mr.encodeByteArray(getIor());
-      if (ms == null || ms.getJNI())
-      {
-        kernel.doStatefulDispatch(ms,"get_to.bosIconMail", mr.scan(), false);
-        mr.reset();
-      }
-      else
-       mr.reset(kernel.doStatefulDispatch(ms,"get_to.bosIconMail", mr.scan(), true));
-
-      // All parsing of the array length and elements is delegated to bosArrays, so this method
-      // does not check the reply's size.
-      to = bosArrays.bosStringStArray(mr);
+      to = dispatchForRecipients("get_to.bosIconMail", mr);
     }
     catch(Exception e)
     {
@@ -548,15 +558,7 @@
       MatrixSerializable mr = new MatrixSerializable();
       mr.encodeByteArray(getCntx());
       mr.encodeByteArray(getIor());
-      if (ms == null || ms.getJNI())
-      {
-        kernel.doStatefulDispatch(ms,"get_cc.bosIconMail", mr.scan(), false);
-        mr.reset();
-      }
-      else
-       mr.reset(kernel.doStatefulDispatch(ms,"get_cc.bosIconMail", mr.scan(), true));
-
-      cc = bosArrays.bosStringStArray(mr);
+      cc = dispatchForRecipients("get_cc.bosIconMail", mr);
     }
     catch(Exception e)
     {
@@ -589,15 +591,7 @@
       MatrixSerializable mr = new MatrixSerializable();
       mr.encodeByteArray(getCntx());
       mr.encodeByteArray(getIor());
-      if (ms == null || ms.getJNI())
-      {
-        kernel.doStatefulDispatch(ms,"get_bcc.bosIconMail", mr.scan(), false);
-        mr.reset();
-      }
-      else
-       mr.reset(kernel.doStatefulDispatch(ms,"get_bcc.bosIconMail", mr.scan(), true));
-
-      bcc = bosArrays.bosStringStArray(mr);
+      bcc = dispatchForRecipients("get_bcc.bosIconMail", mr);
     }
     catch(Exception e)
     {
